The code that updates the feed locally after a comment or an un-like is more repetitive than it needs to be. Both comment branches build the whole comment entry twice. The un-like path edits the row's like list in place, copies the remaining entries into a second list, and builds a like entry it never uses. The feed should look exactly the same after each reply, but this code should be simpler to follow and change.

When the comment reply arrives, `Success(String type, ...)` has two branches that are almost identical. Each fetches `mAdapter.getData()`, creates a `CommentDtoListBean`, sets pid, commenter, content and creator id the same way, appends the entry to the row's comment list, and then redraws. The only differences are three values. Type "1" sets comment type "1" and takes the author from the row's `getStudentParentName()`. Any other type sets comment type "2", takes the author from `weikeStudentListID`, and sets `setAuthorId(pid)`. Because of the duplication, a new field on local comments would have to be added twice, and the two copies could drift apart.

I will build the bean once and branch only on those differing setters. I will keep the setter calls in their current order, so each branch sets exactly what it sets today. For a type "1" reply at position 0 with content "hi", the entry still gets pid, commentType "1", the author from row 0's parent name, the stored user as commenter and creator, and content "hi". A type "2" reply also still gets authorId equal to pid, and no other type gains that field. I am not changing which row the entry is appended to or the final `notifyDataSetChanged()`.

In `UpLink()`, when the flag captured at click time is false, the loop calls `iterator.remove()` on the row's own like list for each entry belonging to the stored user. It also copies every other entry into `likePersonList` and then replaces the row's list with that copy. That is double work, because after the loop the original list already holds exactly the copied entries. The branch also builds a `LikePersonListBean` for the current user and never uses it. I will keep only the in-place removal and drop the copy, the replacement and the unused bean. I considered the opposite approach: keep the copy and skip the removal. I prefer to mutate in place, because the row then keeps the same list instance. That instance is also what `likeBean` was pointed at during the click, so the row and the field stay in step.

Take a row whose likes are [A, me, B]. Today the loop removes "me" from the original list, which leaves [A, B]. It builds a separate copy [A, B], assigns that copy to the row and sets isLike to true. After the change, the row's existing list becomes [A, B] and isLike becomes true, so the row shows the same content and flag. If the stored user appears twice, both entries are still removed. If the stored user is not in the list, nothing is removed in either version. A null like list still fails the same way at `.iterator()`.

The `Iterator` import is still used, and so is `ArrayList`. The comment above the loop currently says the list is replaced, so I will reword it to say the entries are dropped in place. A test should pin two things down. After a type "2" comment reply, the new entry carries commentType "2", author equal to the passed ID and authorId equal to pid. After an un-like, the row's like list no longer contains the stored user and isLike is true.

@@ -311,30 +311,23 @@
     public void Success(String type, String weikeStudentListID, String content, int position, String pid) {
         // Type "1" is a comment on the post, authored under the post owner's name. Any other type
         // is a reply whose author and authorId come from the weikeStudentListID and pid arguments.
+        List<SpaceListBean.ListBean> data = mAdapter.getData();
+        SpaceListBean.ListBean.CommentDtoListBean commentDtoListBean = new SpaceListBean.ListBean.CommentDtoListBean();
+        commentDtoListBean.setPid(pid);
         if (type.equals("1")) {
-            List<SpaceListBean.ListBean> data = mAdapter.getData();
-            SpaceListBean.ListBean.CommentDtoListBean commentDtoListBean = new SpaceListBean.ListBean.CommentDtoListBean();
-            commentDtoListBean.setPid(pid);
             commentDtoListBean.setCommentType("1");
             commentDtoListBean.setAuthor(data.get(position).getStudentParentName());
-            commentDtoListBean.setCommenter((String) SPUtils.get(Constant.USERNAME, ""));
-            commentDtoListBean.setContent(content);
-            commentDtoListBean.setCreatorId((String) SPUtils.get(Constant.USERID, ""));
-            // The comment is appended in the local list without a reload; position is the row
-            // index the presenter passed back.
-            data.get(position).getCommentDtoList().add(commentDtoListBean);
         } else {
-            List<SpaceListBean.ListBean> data = mAdapter.getData();
-            SpaceListBean.ListBean.CommentDtoListBean commentDtoListBean = new SpaceListBean.ListBean.CommentDtoListBean();
-            commentDtoListBean.setPid(pid);
             commentDtoListBean.setCommentType("2");
             commentDtoListBean.setAuthor(weikeStudentListID);
             commentDtoListBean.setAuthorId(pid);
-            commentDtoListBean.setCommenter((String) SPUtils.get(Constant.USERNAME, ""));
-            commentDtoListBean.setContent(content);
-            commentDtoListBean.setCreatorId((String) SPUtils.get(Constant.USERID, ""));
-            data.get(position).getCommentDtoList().add(commentDtoListBean);
-        }
+        }
+        commentDtoListBean.setCommenter((String) SPUtils.get(Constant.USERNAME, ""));
+        commentDtoListBean.setContent(content);
+        commentDtoListBean.setCreatorId((String) SPUtils.get(Constant.USERID, ""));
+        // The comment is appended in the local list without a reload; position is the row
+        // index the presenter passed back.
+        data.get(position).getCommentDtoList().add(commentDtoListBean);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -355,22 +348,14 @@
                 //取消点赞
                 Iterator<SpaceListBean.ListBean.LikePersonListBean> iterator = data.get(mPosition).getLikePersonList()
                         .iterator();
-                List<SpaceListBean.ListBean.LikePersonListBean> likePersonList=new ArrayList<>();
-                // Every entry whose userId equals the stored user id is dropped, and the row's
-                // list is then replaced by the list of remaining entries.
+                // Every entry whose userId equals the stored user id is dropped from the row's
+                // like list in place.
                 while(iterator.hasNext()) {
-                    SpaceListBean.ListBean.LikePersonListBean listBean = iterator.next();
-                    if (listBean.getUserId().equals(SPUtils.get(Constant.USERID, ""))){
+                    if (iterator.next().getUserId().equals(SPUtils.get(Constant.USERID, ""))){
                         iterator.remove();
-                    }else {
-                        likePersonList.add(listBean);
                     }
                 }
-                SpaceListBean.ListBean.LikePersonListBean likePersonListBean = new SpaceListBean.ListBean.LikePersonListBean();
-                likePersonListBean.setUserId((String) SPUtils.get(Constant.USERID, ""));
-                likePersonListBean.setAndStudentRelation((String) SPUtils.get(Constant.USERNAME, ""));
                 data.get(mPosition).setIsLike(true);
-                data.get(mPosition).setLikePersonList(likePersonList);
             }
         }
         mAdapter.notifyDataSetChanged();
